The Fondprof results view answers the variant's criterion with a single figure per combination, and nothing on the curves or in the table shows where that figure comes from. A user has to hunt for the matching level by hand to read the tip and skin friction resistances. With an imposed length, the level actually used is never stated.

For each combination examined, the title line should also give the other quantities at the retained level. That level should stand out in the table and on the chart, printed chart included. How the level is chosen must not change.

The view already does the hard part: for each combination examined it scans the levels and stops at the first one that meets the criterion. It then keeps only a string. The index found in the loop inside getCriterionLines is dropped as soon as one number has been formatted, so neither the chart nor the table can know which level was retained. That lost index is the cause of the gap.

What the user gets today depends on the criterion. With DEFINED_LENGTH the line gives the load and not the level. With the other criteria it gives the level of the base and not the admissible load there. Neither mentions Qp or Qs, although the table holds both at the same index. To justify a result, the user has to take the figure from the title, search the z column or a load column for it, and read across.

The imposed length case is the more awkward one. Suppose the reference level is 0 m, the levels are -10, -11 and -12, the loads are 300, 450 and 520 kN, and the imposed length is 11.5 m. The base is at -11.5, and the first level at or below it is -12, so the line says 520 kN. Nothing tells the reader that this load belongs to -12 rather than -11.5. With the level printed beside the load, the line carries 520 followed by z = -12 m, and the rounding to a computed level is in plain sight.

Interpolating between the two surrounding levels is a tempting alternative, since it would give a load at exactly -11.5. I decide against it. It changes the engineering result, and a table row could no longer be pointed at as the source of the figure. Showing which computed level was used is the smaller and more honest step, and it leaves the selection rule alone.

So I separate finding from wording. One method, findRetainedLevels, keeps the two scans with their comparisons as they are: cotations[level] <= base for the length and loads[level] >= load otherwise. It returns one small RetainedLevel object per combination examined, holding the combination, the index, the level and the load. getCriterionLines then only turns those objects into text, and the chart and the table work from the same list. The three places cannot disagree, because the search runs once.

The choice of combinations moves along unchanged: all of them under EC7 or with DEFINED_LENGTH, otherwise only the selected one. I also keep the imposed base and the imposed load computed inside their own branches, so that a length variant is never asked for its load, nor the reverse.

For a load criterion with the same arrays and an imposed load of 500 kN, the present loop passes over 300 and 450 and stops at 520, and the line gives -12 as the level of the base. Afterwards the line still opens with -12, then adds in brackets L = 12 m, Q = 520 kN, and the Qp and Qs of that index. The margin between 520 and the imposed 500 becomes readable without opening the table. L is the reference level minus the retained one, the inverse of the subtraction already used for the imposed length.

On the chart I add a short horizontal segment per retained level, from zero load to the admissible load at that level, so it ends on the combination's own curve. CurvePanel already accepts any Result2D, and a two-point series needs nothing new from it. A single point would probably be invisible if the panel draws lines only. A vertical line at the imposed load would make no sense for a length criterion, whereas the horizontal one works for every criterion.

The series order matters because the colors are applied by position. The combination curves stay first, in enum order, and the segments follow, so a list of colors is built in step with the list of curves. Each segment takes the color of its combination, and its name carries the combination and the level, which should keep it distinct in the legend. I wrap the color index on the palette length, so that a combination beyond the fourth would reuse a color instead of failing.

Two combinations can retain the same level. Their segments then lie on one another, and part of one is hidden, but both series keep their own name and both title lines state the level. I accept that, since shifting a segment would put it at a level that was never computed. Starting each segment at zero also means the load axis has to cover zero whenever a level is found.

For the table, selecting the retained rows would be shorter, but the first click would wipe the information out. I prefer a renderer that tints the rows. Setting a background on a shared Swing renderer tends to leak into the following cells, because DefaultTableCellRenderer remembers the color. RetainedLevelRenderer therefore holds two ColumnedFormattedRenderer instances, one for ordinary rows and one for retained rows. Ordinary rows go through an untouched renderer and look as they do now, and a selected row keeps the selection color. Whether XTable itself expects a ColumnedFormattedRenderer still has to be checked, though setDefaultRenderer only asks for a TableCellRenderer.

When no level qualifies, for instance with empty arrays or an imposed load of 600 kN against a maximum of 520, the value remains "-" with no brackets. The index is then -1, which matches no table row, and the chart gets no segment for that combination. The level and load are NaN in that case, and both users of them check isFound first.

The printed chart changes too. The curve panel is the one cloned for printing, so the segments should appear on paper as well, which is wanted: a printed curve with its design level marked is more useful in a report. MainFrame builds this panel from the variant and its results, and the constructor keeps the same two parameters, so that call needs nothing. No new resource key is required either, because the additions are symbols and units of the kind the table headings already spell out.

A test should pin down the selection first: levels -10, -11, -12 with loads 300, 450, 520 must retain index 2 both for an imposed load of 500 kN and for an imposed length of 11.5 m, and an imposed load of exactly 450 must retain index 1. It should then check that 600 kN gives "-" and no extra series, and that outside EC7 with a load criterion only the selected combination has a line and a segment. Last, it should render a retained row followed by an ordinary one and check that the tint does not carry over.

@@ -2,7 +2,8 @@
  * Builds the results view of a Fondprof variant from the level-by-level arrays of one
  * FondprofSCIDecoder. The view has a title block with the result date and one criterion line per
  * combination examined. Below it, a split pane holds a curve panel (admissible load against level,
- * one series per EC7 combination) beside a table of the same arrays. The curve panel is kept in a
+ * one series per EC7 combination, then one horizontal segment per level retained for the criterion)
+ * beside a table of the same arrays, where the retained levels are tinted. The curve panel is kept in a
  * field because getResultImages clones it for printing. The back button reaches returnToDataInput
  * through actionPerformed, which puts the data panel back on whichever side of the main frame this
  * panel occupies.
@@ -11,11 +12,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -23,6 +27,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTable;
+import javax.swing.table.TableCellRenderer;
 
 import evrilio.common.GUIFactory;
 import evrilio.common.Resource;
@@ -48,10 +54,13 @@
 public class FondprofResultPanel extends AbstractResultPanel<FondprofVariant> {
 
 	/**
-	 * Series colors, applied in the order of the curves array, which is indexed by EC7Combination
-	 * ordinal.
+	 * Colors of the combinations, indexed by EC7Combination ordinal. A combination's curve and the
+	 * segment at its retained level share the same color.
 	 */
 	private static final Color[] COMBINATION_COLORS = { Color.BLUE, new Color(0, 150, 0), Color.RED, Color.ORANGE };
+
+	/** Background of the table rows whose level is retained for at least one combination. */
+	private static final Color RETAINED_LEVEL_BACKGROUND = new Color(255, 245, 190);
 
 	private final JButton backButton = GUIFactory.createButton("retour_donnees");
 	private final CurvePanel curvePanel;
@@ -71,7 +80,8 @@
 		titlePanel.add(new JLabel(Resource.getLabel("resultats_calcules") + " " + getResultsTimeAgoString() + " (" + getResultsDateString() + ")"));
 		// getCriterionLines returns one line per combination examined, so there is one label for
 		// each.
-		for (String line : getCriterionLines(decoder)) {
+		final List<RetainedLevel> retainedLevels = findRetainedLevels(decoder);
+		for (String line : getCriterionLines(decoder, retainedLevels)) {
 			titlePanel.add(new JLabel(line));
 		}
 		backButton.addActionListener(this);
@@ -80,61 +90,65 @@
 		north.add(GUIFactory.createPanel(backButton), BorderLayout.EAST);
 		add(north, BorderLayout.NORTH);
 
-		// The curves array is filled by ordinal, so slot i always holds the combination that has
-		// ordinal i, matching COMBINATION_COLORS.
-		final EC7Combination[] combinations = EC7Combination.values();
-		final Result2D[] curves = new Result2D[combinations.length];
+		// The colors are applied by position, so both lists are filled in step: first the curves of
+		// the combinations in enum order, then the segments at the retained levels.
+		final List<Result2D> curves = new ArrayList<Result2D>();
+		final List<Color> colors = new ArrayList<Color>();
 		final StandardResultTableModel model = new StandardResultTableModel()
 				.addColumn("z (m)", GUIFactory.DECIMAL_FORMATTER_00, decoder.getCotations())
 				.addColumn("Qp (kN)", GUIFactory.DECIMAL_FORMATTER_00, decoder.getTipResistances())
 				.addColumn("Qs (kN)", GUIFactory.DECIMAL_FORMATTER_00, decoder.getSkinFrictionResistances());
-		for (EC7Combination combination : combinations) {
+		for (EC7Combination combination : EC7Combination.values()) {
 			// Loads go on the x axis and levels on the y axis, matching the axis labels charge_kn
 			// and cote_z_m passed to the curve panel.
-			curves[combination.ordinal()] = new Result2D(combination.toString(), decoder.getAdmissibleLoads(combination), decoder.getCotations());
+			curves.add(new Result2D(combination.toString(), decoder.getAdmissibleLoads(combination), decoder.getCotations()));
+			colors.add(getCombinationColor(combination));
 			// After z, Qp and Qs, the table gets one admissible-load column per combination, in
 			// enum order.
 			model.addColumn(combination + " (kN)", GUIFactory.DECIMAL_FORMATTER_00, decoder.getAdmissibleLoads(combination));
 		}
+		for (RetainedLevel retained : retainedLevels) {
+			if (retained.isFound()) {
+				curves.add(retained.createMarker());
+				colors.add(getCombinationColor(retained.combination));
+			}
+		}
 		curvePanel = new CurvePanel(Resource.getLabel("comportement_vis_a_vis_combinaisons"), Resource.getLabel("charge_kn"), Resource.getLabel("cote_z_m"),
-				curves, ChartInfoBuilder.instance().build());
-		curvePanel.setSeriesPaints(COMBINATION_COLORS);
+				curves.toArray(new Result2D[curves.size()]), ChartInfoBuilder.instance().build());
+		curvePanel.setSeriesPaints(colors.toArray(new Color[colors.size()]));
 		curvePanel.setMinMaxVisible(false);
 
 		final XTable table = new XTable(model);
 		// Double cells are formatted column by column with the formatter given to each addColumn
 		// call.
-		table.setDefaultRenderer(Double.class, new ColumnedFormattedRenderer(model));
+		table.setDefaultRenderer(Double.class, new RetainedLevelRenderer(model, retainedLevels));
 		final JSplitPane splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, curvePanel, new JScrollPane(table));
 		splitPane.setResizeWeight(0.5);
 		add(splitPane, BorderLayout.CENTER);
 	}
 
 	/**
-	 * What the results give for the criterion: the highest level of the base at which the pile carries the imposed
-	 * load (the imposed stress times the section), or the admissible loads at the imposed length.
+	 * The level retained for each combination examined: the highest level of the base at which the pile carries the
+	 * imposed load (the imposed stress times the section), or the level reached with the imposed length.
 	 */
-	private String[] getCriterionLines(final FondprofSCIDecoder decoder) {
+	private List<RetainedLevel> findRetainedLevels(final FondprofSCIDecoder decoder) {
 		final double[] cotations = decoder.getCotations();
-		// Under EC7, or with the defined-length criterion, every combination gets a line;
-		// otherwise only the variant's selected combination does.
+		// Under EC7, or with the defined-length criterion, every combination is examined;
+		// otherwise only the variant's selected combination is.
 		final EC7Combination[] combinations = variant.getCadreCalcul().isEC7() || variant.getCriterion() == Criterion.DEFINED_LENGTH
 				? EC7Combination.values() : new EC7Combination[] { variant.getSelectedCombination() };
-		final String[] lines = new String[combinations.length];
-		for (int i = 0; i < combinations.length; i++) {
-			final EC7Combination combination = combinations[i];
+		final List<RetainedLevel> retainedLevels = new ArrayList<RetainedLevel>();
+		for (EC7Combination combination : combinations) {
 			final double[] loads = decoder.getAdmissibleLoads(combination);
-			// The value stays "-" when no level qualifies, for instance with empty arrays or a
-			// load that is never reached.
-			String value = "-";
+			int index = RetainedLevel.NONE;
 			if (variant.getCriterion() == Criterion.DEFINED_LENGTH) {
 				// With a reference level of 0 m and an imposed length of 12 m, the base is -12 m.
-				// The scan then takes the load at the first index whose level is at or below -12,
-				// so the result follows the array's order.
+				// The scan then takes the first index whose level is at or below -12, so the
+				// result follows the array's order.
 				final double base = variant.getTerrain().getReferenceCotation() - variant.getLongueurImposee();
 				for (int level = 0; level < cotations.length; level++) {
 					if (cotations[level] <= base) {
-						value = Resource.getLabel("charge_kn") + " : " + Tools.formatValue(loads[level], GUIFactory.DECIMAL_FORMATTER_00);
+						index = level;
 						break;
 					}
 				}
@@ -144,14 +158,51 @@
 					// This picks the first level whose admissible load reaches the imposed load:
 					// with loads 300, 450 and 520 kN against 500 kN, it returns the third level.
 					if (loads[level] >= load) {
-						value = Resource.getLabel("cote_base_m") + " : " + Tools.formatValue(cotations[level], GUIFactory.DECIMAL_FORMATTER_00);
+						index = level;
 						break;
 					}
 				}
 			}
-			lines[i] = Resource.getLabel("vis_a_vis_combinaison") + " " + combination + " : " + value;
+			retainedLevels.add(new RetainedLevel(combination, index, cotations, loads));
+		}
+		return retainedLevels;
+	}
+
+	/**
+	 * What the results give for the criterion, one line per combination examined: the load or the level of the base
+	 * that answers it, then the other quantities at the retained level.
+	 */
+	private String[] getCriterionLines(final FondprofSCIDecoder decoder, final List<RetainedLevel> retainedLevels) {
+		final String[] lines = new String[retainedLevels.size()];
+		for (int i = 0; i < lines.length; i++) {
+			final RetainedLevel retained = retainedLevels.get(i);
+			// The value stays "-" when no level qualifies, for instance with empty arrays or a
+			// load that is never reached.
+			String value = "-";
+			if (retained.isFound()) {
+				if (variant.getCriterion() == Criterion.DEFINED_LENGTH) {
+					// The level is a computed one, which may lie below the exact imposed length.
+					value = Resource.getLabel("charge_kn") + " : " + formatDecimal(retained.load)
+							+ " (z = " + formatDecimal(retained.cotation) + " m";
+				} else {
+					final double length = variant.getTerrain().getReferenceCotation() - retained.cotation;
+					value = Resource.getLabel("cote_base_m") + " : " + formatDecimal(retained.cotation)
+							+ " (L = " + formatDecimal(length) + " m, Q = " + formatDecimal(retained.load) + " kN";
+				}
+				value += ", Qp = " + formatDecimal(decoder.getTipResistances()[retained.index]) + " kN, Qs = "
+						+ formatDecimal(decoder.getSkinFrictionResistances()[retained.index]) + " kN)";
+			}
+			lines[i] = Resource.getLabel("vis_a_vis_combinaison") + " " + retained.combination + " : " + value;
 		}
 		return lines;
+	}
+
+	private static String formatDecimal(final double value) {
+		return Tools.formatValue(value, GUIFactory.DECIMAL_FORMATTER_00);
+	}
+
+	private static Color getCombinationColor(final EC7Combination combination) {
+		return COMBINATION_COLORS[combination.ordinal() % COMBINATION_COLORS.length];
 	}
 
 	/** The imposed load (kN) against a combination: the load, or the stress (kPa) times the section of the pile. */
@@ -202,4 +253,71 @@
 			MainFrame.getMainFrame().changePanelGauche(MainFrame.DONNEES);
 		}
 	}
+
+	/** The level that answers the criterion for one combination, if there is one. */
+	private static class RetainedLevel {
+
+		/** Index used when no level meets the criterion. */
+		private static final int NONE = -1;
+
+		private final EC7Combination combination;
+		private final int index;
+		private final double cotation;
+		private final double load;
+
+		RetainedLevel(final EC7Combination combination, final int index, final double[] cotations, final double[] loads) {
+			this.combination = combination;
+			this.index = index;
+			this.cotation = index == NONE ? Double.NaN : cotations[index];
+			this.load = index == NONE ? Double.NaN : loads[index];
+		}
+
+		boolean isFound() {
+			return index != NONE;
+		}
+
+		/** A horizontal segment at the retained level, from a zero load to the curve of the combination. */
+		Result2D createMarker() {
+			return new Result2D(combination + " : z = " + formatDecimal(cotation) + " m", new double[] { 0, load }, new double[] { cotation, cotation });
+		}
+	}
+
+	/** Formats the cells column by column and tints the rows of the retained levels. */
+	private static class RetainedLevelRenderer implements TableCellRenderer {
+
+		// Swing renderers remember the background they are given, so the tinted rows have their own
+		// renderer and the ordinary rows are never affected.
+		private final TableCellRenderer ordinaryRenderer;
+		private final TableCellRenderer tintedRenderer;
+		private final List<RetainedLevel> retainedLevels;
+
+		RetainedLevelRenderer(final StandardResultTableModel model, final List<RetainedLevel> retainedLevels) {
+			this.ordinaryRenderer = new ColumnedFormattedRenderer(model);
+			this.tintedRenderer = new ColumnedFormattedRenderer(model);
+			this.retainedLevels = retainedLevels;
+		}
+
+		@Override
+		public Component getTableCellRendererComponent(final JTable table, final Object value, final boolean isSelected, final boolean hasFocus,
+				final int row, final int column) {
+			if (!isRetained(table.convertRowIndexToModel(row))) {
+				return ordinaryRenderer.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+			}
+			final Component component = tintedRenderer.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+			// A selected row keeps the selection color.
+			if (!isSelected) {
+				component.setBackground(RETAINED_LEVEL_BACKGROUND);
+			}
+			return component;
+		}
+
+		private boolean isRetained(final int level) {
+			for (RetainedLevel retained : retainedLevels) {
+				if (retained.index == level) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 }
